When the goods entry of an existing list row is replaced, the row contradicts itself: tapping it opens the new goods or store, while the rating, promotion and preferential badges still describe the old entry. Those badges should always match the entry the row currently holds, under the same rules as today, including preferential winning over promotion. Whether the distance shows remains a choice made when the row is built. Clearing a row's entry must stay harmless and leave its badges as they were.

The row keeps its entry in the observable field `goods`, and `storeDetailCommand` reads the store id back from that field at click time. The badge flags work differently: the constructor sets `rateVisibility`, `promotionVisibility` and `preferentialVisibility` from its own `goods` parameter, once. Nothing listens to the field, so a later `goods.set(...)` moves navigation and leaves the badges behind. The header comment even records this as the behaviour. The search result row takes its name, price and store texts from `viewModel.goods.get()`, so a replaced entry would probably give fresh texts beside stale badges.

Take a row built with an entry A that has a rating and is preferential, and then give it an entry B that has no rating and is only a promotion. Under the present lines the flags after construction are rating `VISIBLE`, promotion `GONE`, preferential `VISIBLE`, and they are exactly the same after B is set. With the badges following the field, B gives rating `INVISIBLE`, promotion `VISIBLE`, preferential `GONE`. A row that is built once and never touched again ends up with the flags it gets today.

I want the rules in one private method, `refreshBadges`, called by the constructor and by a property callback on `goods`. A dedicated setter for the entry would be the other obvious route, but `goods` is public, so anyone calling `set` on it directly would bypass such a setter and bring the mismatch back. Listening to the field covers every replacement and leaves callers alone. The callback is held by a field of the same object, so it needs no unregistering: both go away together.

The present rules can't simply be moved as they are. They only ever switch the preferential flag on, relying on its initial `GONE`, so a second pass from a preferential entry to a plain one would leave that badge showing. Each flag therefore has to be assigned on every pass. They also set promotion to `VISIBLE` first and then take it back for an entry that is both; on a live row that would announce a change that is immediately undone. Working out the preferential answer first and setting promotion once avoids this. The unrated case stays `INVISIBLE`, because that badge keeps its space on purpose.

Null needs care. Setting the field to null does not throw today, and the search result binding checks for a null entry before using it, so the callback must not start throwing. It skips a null entry and the badges stay as they are. The constructor calls the method directly with its parameter, so building a row from null still fails at once as it does now, and the callback is registered only after that first pass. The distance flag depends on `hideDistance` alone, so it stays out of the refresh. One limit remains: changing an entry in place and setting the same object again does not notify, so the badges would not move unless `notifyChange()` is called on the field.

A test should replace A with B and check all three flags, then go from a preferential entry to a plain one and expect both offer badges `GONE`. It should also cover an entry that is both preferential and promotional, a null replacement that leaves the flags alone, and a row built with `hideDistance` true whose distance flag stays `GONE` after a replacement. The header comment has to change as well, since its statement that the badges ignore a replaced entry becomes false.

@@ -1,15 +1,17 @@
 /*
  * Wraps one goods entry from a directory list for a multi-type list row. It exposes the entry,
  * visibility flags for the rating, promotion, preferential and distance badges, and two commands
- * that route to the goods detail or store detail screen. The constructor computes every flag once
- * from the entry. The commands read the entry back from the observable field at click time, so
- * replacing goods later changes where they navigate but not which badges show.
+ * that route to the goods detail or store detail screen. The rating, promotion and preferential
+ * badges are worked out again each time goods is replaced, and the commands read the entry back
+ * from the same observable field at click time, so both follow the current entry. Setting goods to
+ * null leaves the badges as they were. The distance badge is fixed by the constructor.
  */
 package com.ixdabex.home.viewmodel;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.GoodsDirectoryListRB;
@@ -36,17 +38,33 @@
                 .withLong("storeId",this.goods.get().getStoreId())
                 .navigation());
         this.goods.set(goods);
+        refreshBadges(goods);
+        this.goods.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                GoodsDirectoryListRB.goodsBean current=GoodsItemViewModel.this.goods.get();
+                // A cleared row has no entry to judge by, so its badges stay as they are.
+                if(current!=null){
+                    refreshBadges(current);
+                }
+            }
+        });
+        distanceVisibility.set(hideDistance?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets every badge that depends on the entry. Each flag is assigned on every call, so nothing
+     * is left over from the entry shown before.
+     */
+    private void refreshBadges(GoodsDirectoryListRB.goodsBean entry) {
         // With no rating, the badge keeps its space (INVISIBLE) instead of collapsing, unlike the
         // other badges, which use GONE.
-        rateVisibility.set(goods.getHasRate()?View.VISIBLE:View.INVISIBLE);
-        promotionVisibility.set(goods.isPromotionGood() ? View.VISIBLE: View.GONE);
+        rateVisibility.set(entry.getHasRate()?View.VISIBLE:View.INVISIBLE);
         // Preferential overrides promotion: a goods that is both shows only the preferential
         // badge.
-        if(goods.isPreferentialGood()){
-            promotionVisibility.set(View.GONE);
-            preferentialVisibility.set(View.VISIBLE);
-        }
-        distanceVisibility.set(hideDistance?View.GONE:View.VISIBLE);
+        boolean preferential=entry.isPreferentialGood();
+        promotionVisibility.set(!preferential&&entry.isPromotionGood()?View.VISIBLE:View.GONE);
+        preferentialVisibility.set(preferential?View.VISIBLE:View.GONE);
     }
 
     /**
